ISmartServoLin only lets callers set absolute limits for translation and rotation velocity and acceleration and for null space velocity and acceleration. A common need is to slow an already configured motion down, like a speed override. Today every caller has to read each limit, multiply every component and write it back, six times, with no shared check of the factor. We want a supported way to reduce one limit or all limits relative to their current values by a factor in (0, 1]. Existing implementations must keep compiling unchanged.

The interface is only configuration. It has getter and setter pairs for the Cartesian limits, each a double[] over X/Y/Z or A/B/C, and for the two null space limits, each a plain double. Every setter takes an absolute value and returns ISmartServoLin for chaining. Nothing lets a caller express a limit relative to what is already configured. A speed override on a servo motion is exactly that: make the same motion slower by some factor without restating every number.

To get that today, a caller must call getMaxTranslationVelocity, allocate a new array, multiply each entry and pass it to setMaxTranslationVelocity. Then the same again for the translation acceleration, both rotation limits and both null space values. Each caller decides for itself what a sensible factor is. A factor of 0 would produce zero velocity limits, a negative factor would flip their sign, and NaN would pass straight into the motion. Whether the implementation rejects any of that is unknown from here. This is a real gap in what the interface offers, not a style issue.

The main constraint is compatibility. SmartServoLinMotion implements ISmartServoLin and overrides each of the getters and setters. New abstract methods would break it and any other implementation. So the new operations have to be default methods built only on the existing getters and setters. Implementations then inherit them unchanged and may still override them. That needs Java 8 default and static interface methods, which I believe the build already allows, but it still has to be checked before merging.

I add one default method per limit, placed right after the matching getter so each group reads together: scaleMaxTranslationAcceleration, scaleMaxTranslationVelocity, scaleMaxRotationVelocity, scaleMaxRotationAcceleration, scaleMaxNullSpaceVelocity and scaleMaxNullSpaceAcceleration. Each returns what the setter returns, or this when nothing is configured, so chaining behaves as it does for the setters. At the end of the interface I add scaleAllLimits, which applies one factor to all six limits. That is the call a speed override actually wants.

The factor range is the main design decision. I restrict it to (0, 1], meaning the operation can only reduce limits. Scaling up would let a caller raise limits past values someone chose deliberately, and the interface has no way to know the system maximum to clamp against. A reduction-only operation is safe to offer as a default. Anyone who really wants higher limits still has the absolute setters. The check is written as !(factor > 0.0 && factor <= 1.0), so NaN is rejected along with 0, negatives and anything above 1. It throws IllegalArgumentException with the message "Scaling factor has to be within (0, 1], but was " followed by the value.

The check and the array arithmetic go into two public static methods on the interface, checkScaleFactor and scaleLimitValues. A private static method would need a newer language level than default methods do, and a nested helper class would be heavier than needed. Public statics also let implementations that override the defaults reuse the same validation instead of writing their own. checkScaleFactor returns its argument, so the null space defaults can stay one expression: the current value times the checked factor, passed to the setter.

scaleLimitValues always returns a fresh array and never writes into the one it gets. That matters because I don't know whether the getters return a defensive copy or the internal array. Scaling in place could change the motion's state before the setter runs, or twice if the implementation aliases. With a copy, the setter remains the only path by which new values reach the motion. The array length is kept as is. Checking that there are exactly three entries is the setter's job, and the scaling should not add a second, possibly different rule.

One edge case is a getter returning null because no limit is configured yet. The stub's behaviour here is unknown, but a null return is plausible for the array getters. Scaling "nothing" has no meaningful result, and throwing would make scaleAllLimits unusable on a motion where only some limits are set. So scaleLimitValues returns null for null input, and the array defaults then return this without calling the setter. The factor is still checked first, so an invalid factor fails even when there is nothing to scale. The null space getters return primitives, so that case cannot occur there.

scaleAllLimits checks the factor once before touching anything. A bad factor therefore fails before any limit changes, instead of after the translation limits are already reduced. It then chains the six single-limit calls through their return values instead of ignoring them and using this. That stays correct even if an implementation's setters return a different object than the receiver, although they probably return this. If a setter itself rejects a scaled value midway, earlier limits stay reduced. I document nothing stronger than that, since the interface cannot roll back.

Scaling is relative to whatever the getters report at the time of the call, so repeated calls compound. The class Javadoc says this explicitly, because a caller might expect each call to apply to some original baseline. The rotation limits are in degrees per second and degrees per second squared, and the null space limits have their own units. A multiplicative factor is unit-independent, so the same operation fits all of them.

Concretely, take a translation velocity limit of {0.5, 0.5, 0.2} m/s. Today the only way to halve it is to build {0.25, 0.25, 0.1} by hand and call setMaxTranslationVelocity. With the new default, scaleMaxTranslationVelocity(0.5) reads the current array, creates {0.25, 0.25, 0.1} and passes it to the setter. Calling it again with 0.5 gives {0.125, 0.125, 0.05}. For the null space, a velocity of 1.0 becomes 0.5 under scaleMaxNullSpaceVelocity(0.5). scaleAllLimits(0.0) throws "Scaling factor has to be within (0, 1], but was 0.0" before any setter is called. scaleAllLimits(1.0) writes back equal copies of every limit.

Nothing else has to change. SmartServoLinMotion inherits all the new methods, and the factory in the capability interface still returns ISmartServoLin, so callers reach the new operations directly. No existing signature, return type or documented unit changes. The example code that only calls getRuntime is unaffected.

Tests against the simulated implementation should cover several things. Each single-limit method multiplies every component and leaves the other five limits alone. scaleAllLimits reduces all six. Successive calls compound. The array passed to the setter is not the one the getter returned. Factors of 0, a negative value, a value just above 1 and NaN all throw IllegalArgumentException with no limit changed. A factor of exactly 1 is accepted. If the simulated motion can report a null array limit, scaling it should leave the motion unchanged and return it.

@@ -11,6 +11,11 @@
 
 /**
  * Interface describing configuration method of ISmartServoLin client application.
+ * <p>
+ * Besides setting absolute Cartesian and null space limits, the limits can be reduced
+ * relative to their currently configured values, e.g. to apply a speed override to an
+ * already configured motion. Each relative reduction is based on the values returned
+ * by the corresponding getter, so consecutive reductions multiply.
  */
 public interface ISmartServoLin extends IServoMotionWithDestination
 {
@@ -143,6 +148,50 @@
     public Frame getReferenceFrame();
 
     /**
+     * Checks that a factor is suitable for reducing the limits of this motion.
+     * 
+     * @param factor
+     *            Factor to be checked.
+     * @return The checked factor.
+     * @throws IllegalArgumentException
+     *             If the factor is not greater than 0, greater than 1 or not a number.
+     */
+    public static double checkScaleFactor(double factor)
+    {
+        if (!(factor > 0.0 && factor <= 1.0))
+        {
+            throw new IllegalArgumentException("Scaling factor has to be within (0, 1], but was " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Creates a scaled copy of per axis limit values. The given array is not modified.
+     * 
+     * @param values
+     *            Limit values to be scaled, may be null.
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return New array holding every value multiplied with the factor, or null if values is null.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public static double[] scaleLimitValues(double[] values, double factor)
+    {
+        checkScaleFactor(factor);
+        if (values == null)
+        {
+            return null;
+        }
+        double[] scaled = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            scaled[i] = values[i] * factor;
+        }
+        return scaled;
+    }
+
+    /**
      * Sets the maximum translational accelerations for each ideal translation axis in X/Y/Z in [m/s*m/s].
      * 
      * @param acceleration
@@ -160,6 +209,22 @@
     public double[] getMaxTranslationAcceleration();
 
     /**
+     * Reduces the maximum translational accelerations in X/Y/Z relative to the currently configured values.
+     * If no translational accelerations are configured, the motion is left unchanged.
+     * 
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return ISmartServoLin instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public default ISmartServoLin scaleMaxTranslationAcceleration(double factor)
+    {
+        double[] scaled = scaleLimitValues(getMaxTranslationAcceleration(), factor);
+        return scaled == null ? this : setMaxTranslationAcceleration(scaled);
+    }
+
+    /**
      * Sets the maximum allowed translational velocities for each ideal translation axis in X/Y/Z in [m/s].
      * 
      * @param velocity
@@ -175,6 +240,22 @@
     public double[] getMaxTranslationVelocity();
 
     /**
+     * Reduces the maximum translational velocities in X/Y/Z relative to the currently configured values.
+     * If no translational velocities are configured, the motion is left unchanged.
+     * 
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return ISmartServoLin instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public default ISmartServoLin scaleMaxTranslationVelocity(double factor)
+    {
+        double[] scaled = scaleLimitValues(getMaxTranslationVelocity(), factor);
+        return scaled == null ? this : setMaxTranslationVelocity(scaled);
+    }
+
+    /**
      * Sets the maximum allowed rotational velocities for each ideal rotation axis in A/B/C in [°/s].
      * 
      * @param velocity
@@ -191,6 +272,22 @@
     public double[] getMaxRotationVelocity();
 
     /**
+     * Reduces the maximum rotational velocities in A/B/C relative to the currently configured values.
+     * If no rotational velocities are configured, the motion is left unchanged.
+     * 
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return ISmartServoLin instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public default ISmartServoLin scaleMaxRotationVelocity(double factor)
+    {
+        double[] scaled = scaleLimitValues(getMaxRotationVelocity(), factor);
+        return scaled == null ? this : setMaxRotationVelocity(scaled);
+    }
+
+    /**
      * Sets the maximum allowed rotational accelerations for each ideal rotation axis in A/B/C in [°/s*°/s].
      * 
      * @param acceleration
@@ -205,6 +302,22 @@
      * @return Maximum rotational accelerations in A/B/C in [°/s*°/s].
      */
     public double[] getMaxRotationAcceleration();
+
+    /**
+     * Reduces the maximum rotational accelerations in A/B/C relative to the currently configured values.
+     * If no rotational accelerations are configured, the motion is left unchanged.
+     * 
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return ISmartServoLin instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public default ISmartServoLin scaleMaxRotationAcceleration(double factor)
+    {
+        double[] scaled = scaleLimitValues(getMaxRotationAcceleration(), factor);
+        return scaled == null ? this : setMaxRotationAcceleration(scaled);
+    }
 
     /**
      * Sets the maximum null space velocity for
@@ -232,6 +345,20 @@
     public double getMaxNullSpaceVelocity();
 
     /**
+     * Reduces the maximum null space velocity relative to the currently configured value.
+     * 
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return ISmartServoLin instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public default ISmartServoLin scaleMaxNullSpaceVelocity(double factor)
+    {
+        return setMaxNullSpaceVelocity(getMaxNullSpaceVelocity() * checkScaleFactor(factor));
+    }
+
+    /**
      * Sets the maximum null space acceleration for
      * all kuka kinematic systems with a redundant axis.
      * This value is used to check with the upper bound of the
@@ -254,4 +381,40 @@
      * @return Maximum joint (=null space) acceleration.
      */
     public double getMaxNullSpaceAcceleration();
+
+    /**
+     * Reduces the maximum null space acceleration relative to the currently configured value.
+     * 
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return ISmartServoLin instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public default ISmartServoLin scaleMaxNullSpaceAcceleration(double factor)
+    {
+        return setMaxNullSpaceAcceleration(getMaxNullSpaceAcceleration() * checkScaleFactor(factor));
+    }
+
+    /**
+     * Reduces all translational, rotational and null space velocity and acceleration limits
+     * relative to their currently configured values, e.g. to apply a speed override.
+     * The factor is checked before any limit is changed. Limits that are not configured are left unchanged.
+     * 
+     * @param factor
+     *            Scaling factor, has to be greater than 0 and not greater than 1.
+     * @return ISmartServoLin instance for method chaining.
+     * @throws IllegalArgumentException
+     *             If the factor is not within (0, 1].
+     */
+    public default ISmartServoLin scaleAllLimits(double factor)
+    {
+        checkScaleFactor(factor);
+        return scaleMaxTranslationVelocity(factor)
+                .scaleMaxTranslationAcceleration(factor)
+                .scaleMaxRotationVelocity(factor)
+                .scaleMaxRotationAcceleration(factor)
+                .scaleMaxNullSpaceVelocity(factor)
+                .scaleMaxNullSpaceAcceleration(factor);
+    }
 }
